When the menu list arrives, the saved name of the last used menu is assumed to be a current menu constant. A name that matches none, such as one left behind by a removed or renamed menu, raises an exception inside the observer and probably takes the app down. An unrecognised saved name should simply leave the current menu selection as it is, while recognised names keep working.

For a non-empty menu list, the observer reads OfficeApp.prefs.lastMenu() and hands the string straight to MenuItem.valueOf, then passes the result to callee.selectMenu. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException when the stored name matches no constant. A saved preference can outlive the enum it was written from, so a menu renamed or dropped in a later release is enough to trigger it. Because the name is read again on every non-empty emission, the failure probably repeats at each start until the preference changes, and a user has little chance of changing it if the screen never survives that long.

The behaviour I want is already suggested by the same branch: an empty emission leaves the current selection unchanged. An unknown name gives equally little to act on, so it should end the same way. I considered falling back to some default constant, but nothing here says which menu is a sensible default, and picking the first one by declaration order would tie behaviour to how the enum happens to be arranged. I also considered catching IllegalArgumentException around the existing statement. That would cover selectMenu as well, so a genuine fault of the same type raised while switching menus would vanish silently. Searching MenuItem.values() for a constant whose name equals the saved string keeps the lookup separate and needs no exception at all.

Suppose the saved string is REMOVED_MENU and no constant has that name. Today valueOf throws and selectMenu is never reached. With the lookup, the search gives null, selectMenu is skipped and the observer returns normally. An empty saved string goes the same way, since no constant can have an empty name. If the saved string is the exact name of a constant, valueOf and the search both give that constant, and selectMenu receives it just as it does now.

I keep the comparison exact, including case, because that is what valueOf does; a looser match would start accepting strings that are rejected today, which is a different decision. I also leave the stored preference alone. Overwriting it from an observer would be a surprising side effect, and the next menu the user picks probably replaces it anyway. The lookup runs afresh for each non-empty list, so a valid name saved later is honoured at the next emission. One thing still has to be checked: that the main screen shows something usable when no selection is made at start. An empty list already leads to that state, so it should not be a new one.

A test should pin down three cases with a non-empty list: a known name selects that constant once, an unknown name returns without throwing and never calls selectMenu, and a name differing only in case counts as unknown. An empty list should still select nothing whatever name is stored. The comment about the exception stops being true, so it has to describe the new outcome instead.

@@ -58,9 +58,13 @@
                 // current menu selection unchanged.
                 t as List<*>
                 if (t.isNotEmpty()) {
-                    // MenuItem.valueOf throws IllegalArgumentException if the stored name matches
-                    // no enum constant.
-                    callee.selectMenu(MenuItem.valueOf(OfficeApp.prefs.lastMenu()))
+                    // The stored name can outlive the enum constant it was saved from. A name that
+                    // matches no constant is treated like an empty emission, so the current menu
+                    // selection stays as it is.
+                    val lastMenu = findMenuItem(OfficeApp.prefs.lastMenu())
+                    if (lastMenu != null) {
+                        callee.selectMenu(lastMenu)
+                    }
                 }
             }
 
@@ -218,6 +222,19 @@
                 t as ResponseProject
                 callee.binding.textCalendarName.text = t.projectName
             }
+        }
+    }
+
+    /**
+     * Returns the menu item whose constant name is exactly [name], or null if there is none.
+     *
+     * The name comes from saved preferences, so it may belong to a menu that has since been
+     * renamed or removed. Unlike MenuItem.valueOf, this does not throw for such a name. The
+     * comparison is case-sensitive, as it is in valueOf.
+     */
+    private fun findMenuItem(name: String): MenuItem? {
+        return MenuItem.values().firstOrNull { menuItem ->
+            menuItem.name == name
         }
     }
 
